The friend-list screen test only covers opening on the fans tab (type 1) and tapping a fan. The follows side is barely touched: nothing checks which users are on that tab, nothing opens the screen with type 0, and nothing taps a follow row. A bug in the follows tab, or in how type 0 picks the starting page, would go unnoticed. Please add a case that opens user 3's list on the follows tab, checks that it starts there and lists the right people, and checks that tapping a follow opens that user's page.

Right now the single test, fansAndFollowsOfAUser, builds an intent with userid 3 and type 1 and launches UserFriendActivity through Robolectric. It asserts that the pager's current item is 1 and that tab 1 is labelled 粉丝. After waiting for both tabs to load, it checks the lone fan's nickname, re-asserts that tab 0 has two rows, taps row 0 on tab 1 and checks the started intent. The only check on the follows tab is its size of 2. The test never uses type 0, never looks at who the follows are, and never taps a follow row.

That leaves a real hole. The mapping from the type extra to the starting page is checked in one direction only: type 1 gives current item 1. A screen that ignored the extra and always showed the fans tab would pass. A follows tab showing the wrong two users, or a follow row wired to the wrong uid, would also pass, since a count of 2 says nothing about which users are in the list.

The fix is a second test that launches with type 0 for the same user 3 and does the same checks for tab 0. That is where the follows were seeded, as the comment about 小满 says: 微语小编 (1) and 晚风 (2). Launching, tapping and reading the started activity would otherwise be copied almost word for word between the two tests, so I pull them into small static helpers next to rows and list, and the existing test calls them too. The helpers are open(userid, type), which builds the intent with the same "userid" and "type" extras and runs setup; tap(activity, pager, page, position), which clicks the view holder at that adapter position and returns shadowOf(activity).getNextStartedActivity(); and nicknames(pager, page), which collects FriendBean.nickname from rows. In the existing test these are only reshuffles. It still opens (3, 1), still taps position 0 on tab 1, and every assertion stays.

One alternative is to parameterise the existing test over type 0 and type 1. I don't like it. The two directions expect different things: one fan on one side, two follows on the other, and a different starting index. A parameter table would hide that behind indices. Two named tests read more plainly and match how the file is already written.

Row order on the follows tab is the main edge case. The local server decides it, and nothing in this file says whether 微语小编 or 晚风 comes first. So the new test does not assume an order. It takes the nicknames on tab 0, asserts there are exactly two and that both names are present, then looks up the index of 晚风 and taps that row. The expected userid is then 2 whatever the order, because the comment ties 晚风 to uid 2. I compare nicknames only, because nickname is the one FriendBean field this file already uses.

For example, opening with userid 3 and type 1 gives current item 1, tab 1 has one row (晚风), and tapping position 0 starts UserPageActivity with userid 2. That is exactly what the existing test asserts today. Opening with userid 3 and type 0 should give current item 0 and nicknames on tab 0 holding 微语小编 and 晚风. If 晚风 is row 1, tap clicks position 1 and the intent carries userid 2. If the server returns the other order, it clicks position 0 and the result is the same.

The new test reuses the existing waitFor condition unchanged: pager.getChildCount() == 2 and the two row counts. As the file's own comment notes, waitFor gives up without failing, so the explicit asserts afterwards still carry the weight. A view holder only exists once the list has been laid out during that wait, so tapping after it is safe for both positions on a two-row list. I also keep the check that tab 1 reads 粉丝 in the new test. It confirms the tabs are in the same order when the screen starts on the other page. I don't assert a label for tab 0, because its text appears nowhere here and I would only be guessing.

The imports change a little: ArrayList for the nickname list and assertTrue for the membership checks. The header comment says the screen is opened on the fans tab only, so it needs to describe both cases.

What the new test pins down is this. Type 0 selects page 0. The follows tab for user 3 holds exactly 微语小编 and 晚风. Tapping a follow row passes that user's uid to UserPageActivity. With these checks, both directions of the type extra and both tabs' click wiring are covered.

@@ -1,8 +1,8 @@
 /*
- * Checks the screen that lists a user's follows and fans. It opens it for user 3 on the fans tab,
- * then waits until both tabs have loaded from the local server. It then checks the row counts and
- * that tapping a fan starts that fan's user page. The helpers reach each tab's RecyclerView
- * through the pager's UserPageAdapter fragments.
+ * Checks the screen that lists a user's follows and fans. It opens it for user 3 once on the fans
+ * tab and once on the follows tab, each time waiting until both tabs have loaded from the local
+ * server. It then checks who is on each tab and that tapping a fan or a follow starts that user's
+ * page. The helpers reach each tab's RecyclerView through the pager's UserPageAdapter fragments.
  */
 package com.solradex.sujian.user;
 
@@ -24,10 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.solradex.sujian.user.UserPageActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,27 @@
         return (RecyclerView) ((UserPageAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recyclerview);
     }
 
+    /** The nicknames behind tab `page`, in adapter order. */
+    static List<String> nicknames(ViewPager pager, int page) {
+        List<String> names = new ArrayList<>();
+        for (FriendBean friend : rows(pager, page)) {
+            names.add(friend.nickname);
+        }
+        return names;
+    }
+
+    /** Opens the friend screen for `userid`; `type` picks the tab it starts on. */
+    static UserFriendActivity open(int userid, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFriendActivity.class).putExtra("userid", userid).putExtra("type", type);
+        return Robolectric.buildActivity(UserFriendActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row at `position` on tab `page` and returns the activity that the tap started. */
+    static Intent tap(UserFriendActivity activity, ViewPager pager, int page, int position) {
+        list(pager, page).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** A user's fans (type 1) and follows (type 0) on two tabs; a row opens that user's page. */
     @Test
     public void fansAndFollowsOfAUser() throws Exception {
@@ -57,8 +80,7 @@
         LocalServer.signIn("seed-openid-2");
         // Type 1 asks for the fans tab. The tab check below confirms that index 1 is labelled 粉丝,
         // so tab 0 holds the follows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserFriendActivity.class).putExtra("userid", 3).putExtra("type", 1);
-        UserFriendActivity activity = Robolectric.buildActivity(UserFriendActivity.class, intent).setup().get();
+        UserFriendActivity activity = open(3, 1);
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
         // The extra type 1 becomes the selected page index, which is why the current item is 1.
         assertEquals(1, pager.getCurrentItem());
@@ -72,10 +94,33 @@
         assertEquals(2, rows(pager, 0).size());
 
         // The view holder at position 0 exists only because the list was laid out during the wait.
-        list(pager, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = tap(activity, pager, 1, 0);
         assertEquals(UserPageActivity.class.getName(), page.getComponent().getClassName());
         // Tapping the fan row passes that fan's uid (2) as userid to UserPageActivity.
         assertEquals(2, page.getIntExtra("userid", 0));
     }
+
+    /** Type 0 opens on the follows tab, which lists whom the user follows; a row opens that user's page. */
+    @Test
+    public void followsOfAUserOpenOnTheFollowsTab() throws Exception {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        LocalServer.point();
+        LocalServer.signIn("seed-openid-2");
+        UserFriendActivity activity = open(3, 0);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // The extra type 0 becomes the selected page index, so the follows tab is current.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("粉丝", ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).getText().toString());
+        waitFor(() -> pager.getChildCount() == 2 && rows(pager, 0).size() == 2 && rows(pager, 1).size() == 1);
+        // 小满 (3) follows 微语小编 (1) and 晚风 (2); the server decides their order.
+        List<String> follows = nicknames(pager, 0);
+        assertEquals(2, follows.size());
+        assertTrue(follows.contains("微语小编"));
+        assertTrue(follows.contains("晚风"));
+
+        // Tap whichever row holds 晚风, so the expected uid (2) does not depend on row order.
+        Intent page = tap(activity, pager, 0, follows.indexOf("晚风"));
+        assertEquals(UserPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(2, page.getIntExtra("userid", 0));
+    }
 }
